When one of the alarm tests that pauses, resumes or fires an alarm fails, the failure says almost nothing. A wrong alarm count reads only "expected:<2> but was:<1>", with no hint of which alarms exist, their request codes, due times or bodies. A wrong notification count does not say what was shown. If nothing is shown after the paused fire in the broadcast test, it dies with a bare array index error. These failures should describe the scheduled alarms and the shown notifications at the moment of the check. Then a broken pause, resume or kill path can be diagnosed from the report alone.

These tests check the notification plumbing mostly through counts: how many alarms the shadow AlarmManager holds after a pause or resume, and how many notifications the NotificationManager shows after a fire. Every such check is a plain assertEquals of two ints, or an assertTrue with no message. When one fails, JUnit prints only the two numbers. The state that explains the failure is gone by the time anyone reads the report: which request codes were used, whether the kill alarm carries the pid in its body, whether an old alarm survived the resume.

The pause/resume test is the clearest case. Say the kill alarm is never added on pause. Today the report is "expected:<2> but was:<1>". With a description of the alarms as the assertion message, the same failure reads "1 alarm(s)" followed by "#0 code=0 at=<time> body=Come back", and then the expected/actual part. That shows at once that the ordinary alarm is there and the kill alarm is missing. It also helps when the kill alarm does not come first: the kill-body check compares "" + Process.myPid() with alarm 0's body, and the message then lists every body in due order.

I want two small private helpers next to alarms() and alarmIntent(). One walks alarms() and prints each alarm's index, request code, triggerAtTime and NOTIFICATION_BODY extra. The other walks getActiveNotifications() and prints each notification's EXTRA_TITLE and EXTRA_TEXT. Both use only calls the file already makes in the same way: shadowOf on the operation PendingIntent, getRequestCode, getSavedIntent, getStringExtra, and the extras getters. To avoid a new import for the notification array type, I index into getActiveNotifications() inside the loop rather than holding the array in a typed local. That is fine in a test. The bodies may be null for some alarm, and string concatenation prints "null", which is itself informative.

I considered a custom assertion method that takes the expected count and builds the message itself. But that would hide the plain assertEquals calls the file reads with now. Passing a description string as JUnit's message argument keeps every check exactly as strict as it is and in the file's existing style. Building the message eagerly costs a few shadow lookups per check, which does not matter here.

The broadcast test needs one real sharpening. It reads getActiveNotifications()[0] right after firing while paused. If the receiver aborted the broadcast or never posted, that line throws an ArrayIndexOutOfBoundsException that says nothing about notifications. I add an assertEquals that exactly one notification is active, with the notification description as its message, before the indexing. That is stricter than today, not looser: a second unexpected notification also fails now. The earlier in-front check of zero notifications gets the same message, so an unaborted broadcast shows what it posted.

In the kill-alarm test, firing the kill alarm is expected to end the process. So I capture the alarm description before the fire and put it, with the pid, into the assertTrue message. If wasKilled is false, the report shows what alarm 0 actually was, for example a body that is not the pid. The following zero-notifications check gets the notification description, which makes it obvious when the kill alarm was treated as an ordinary notification.

After resume in the pause/resume test, the two zero checks get the same descriptions. A failure there names the surviving request codes, which is the useful clue when the saved REQUEST_CODE count and the reset static counter disagree. The notification check names the notification that was not cancelled.

No expected value, order or condition changes, and the helpers read state without altering it. The one new assertion, exactly one notification before the indexing, pins what the following title, text and channel checks already assume. Tests that pass today still pass. The first test, which neither pauses nor fires, keeps its checks as they are.

@@ -59,6 +59,34 @@
 		return shadowOf(alarms().get(i).operation).getSavedIntent();
 	}
 
+	/** One line per scheduled alarm, for assertion messages: request code, due time and body. */
+	private String describeAlarms() {
+		List<ScheduledAlarm> scheduled = alarms();
+		StringBuilder text = new StringBuilder(scheduled.size() + " alarm(s)");
+		for (int i = 0; i < scheduled.size(); i++) {
+			ScheduledAlarm alarm = scheduled.get(i);
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			text.append("\n  #").append(i)
+				.append(" code=").append(shadowOf(alarm.operation).getRequestCode())
+				.append(" at=").append(alarm.triggerAtTime)
+				.append(" body=").append(saved.getStringExtra(RCatNotificationHelper.NOTIFICATION_BODY));
+		}
+		return text.toString();
+	}
+
+	/** The title and text of each shown notification, for assertion messages. */
+	private String describeNotifications() {
+		int count = notifications.getActiveNotifications().length;
+		StringBuilder text = new StringBuilder(count + " notification(s)");
+		for (int i = 0; i < count; i++) {
+			Notification shown = notifications.getActiveNotifications()[i].getNotification();
+			text.append("\n  #").append(i)
+				.append(" title=").append(shown.extras.getString(Notification.EXTRA_TITLE))
+				.append(" text=").append(shown.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return text.toString();
+	}
+
 	/** RCatNotificationService handles the alarm's intent: it sends the ordered broadcast. */
 	private void fire(Intent alarm) {
 		// onHandleIntent is called directly on a created service; the idle then delivers the
@@ -90,15 +118,15 @@
 		RCatNotificationHelper.sheduleLocal("race", "Come back", "", 60, 0);
 		game.pause();
 		// The one scheduled alarm plus the kill alarm added by pause.
-		assertEquals(2, alarms().size());
+		assertEquals(describeAlarms(), 2, alarms().size());
 		// The kill alarm is due first and carries the process id as its body.
-		assertEquals("" + Process.myPid(), alarmIntent(0).getStringExtra(RCatNotificationHelper.NOTIFICATION_BODY));
+		assertEquals(describeAlarms(), "" + Process.myPid(), alarmIntent(0).getStringExtra(RCatNotificationHelper.NOTIFICATION_BODY));
 		// The counter saved to preferences is 2 after codes 0 and 1, so a later process knows how
 		// many alarms to cancel.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(game.get()).getInt("REQUEST_CODE", 0));
 		// Firing the ordinary alarm while paused must show its notification.
 		fire(alarmIntent(1));
-		assertEquals(1, notifications.getActiveNotifications().length);
+		assertEquals(describeNotifications(), 1, notifications.getActiveNotifications().length);
 
 		// A new process starts counting at 0: the saved count reaches the alarms of the last one.
 		java.lang.reflect.Field code = RCatNotificationHelper.class.getDeclaredField("REQUEST_CODE");
@@ -107,8 +135,8 @@
 		// both alarms through the saved count.
 		code.setInt(null, 0);
 		game.resume();
-		assertEquals(0, alarms().size());
-		assertEquals(0, notifications.getActiveNotifications().length);
+		assertEquals(describeAlarms(), 0, alarms().size());
+		assertEquals(describeNotifications(), 0, notifications.getActiveNotifications().length);
 		// Request code 0 again: the new alarm carries its own text.
 		RCatNotificationHelper.sheduleLocal("race", "Fresh snow", "", 60, 0);
 		// Guards against the new code-0 alarm keeping the extras of the cancelled one.
@@ -122,10 +150,12 @@
 		Intent alarm = alarmIntent(0);
 		fire(alarm);
 		// Fired while the game is in front, the broadcast is aborted and nothing is shown.
-		assertEquals(0, notifications.getActiveNotifications().length);
+		assertEquals(describeNotifications(), 0, notifications.getActiveNotifications().length);
 
 		game.pause();
 		fire(alarm);
+		// Checked before indexing, so a missing notification fails with what was shown instead.
+		assertEquals(describeNotifications(), 1, notifications.getActiveNotifications().length);
 		Notification shown = notifications.getActiveNotifications()[0].getNotification();
 		assertEquals("Ski Park World", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -142,8 +172,10 @@
 		ShadowProcess.clearKilledProcesses();
 		game.pause();
 		// Nothing else is scheduled, so alarm 0 is the kill alarm that pause added.
+		String scheduled = describeAlarms();
 		fire(alarmIntent(0));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(0, notifications.getActiveNotifications().length);
+		assertTrue("pid " + Process.myPid() + " was not killed by alarm 0 of " + scheduled,
+			ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(describeNotifications(), 0, notifications.getActiveNotifications().length);
 	}
 }
